The finish reporter silently loses every request that completes before its monitor has been assigned. Those are mostly the requests made while the app is starting, which are among the most useful to measure, and nothing shows that they are missing.

Keep such requests and deliver them once a monitor is available, right after the next finished request that is reported. Each must carry the time it was first handled, not the time it was finally delivered. Memory must stay bounded if no monitor ever arrives; beyond that bound, further requests may be dropped as they are today. Reporting with a monitor already set must not change.

The gap is in `report`. It reads the `monitor` field into a local and returns at once when that local or the `RequestFinishedInfo` is null. For a null info that is right, since there is nothing to describe. For a null monitor it throws away a perfectly good measurement. The field is public, has no initial value and has to be assigned from outside, so there is always a window in which finished requests go nowhere. The engine factory builds its reporter as a static constant and passes only an executor, so that instance starts without a monitor and probably gets one later in startup.

Take two requests. The first ends with status 200, 1500 bytes and 120 ms while `monitor` is null; the second ends with status 404, 300 bytes and 45 ms after it is assigned. Today the first produces no call at all, and the second produces one `pv` call with 404, 300 and 45. With the new lines the first is kept, the second produces exactly the same call as before, and a further `pv` call follows with 200, 1500, 120 and the time at which the first was handled.

To get there I split the two reasons for returning early. A null info still returns immediately. Otherwise the values for the monitor are worked out first, with the same fallbacks as now: -1 and 0 bytes for a missing response, 0 for a missing total time, and the same int casts. They go into a small private `MonitorRecord`. Only then is the monitor read, still once into a local, and the record is either sent or queued. The command cannot be worked out early because `getCommand` belongs to the monitor, so the record keeps the URL and asks for the command when it is sent.

I considered queueing the `FinishedRequestInfo` itself and calling `report` again later. That would need less code, but `report` takes the current time as it runs, so every startup request would be stamped with the moment of delivery and they would pile up on one instant. It would also keep each whole finish event, with its response info, alive for as long as the wait lasts. Five plain values are cheaper to hold and already carry the right time.

The queue needs a bound because an app may never assign a monitor at all. An `ArrayBlockingQueue` of 64 fits: `offer` refuses a new element when it is full, without blocking or throwing, and `poll` returns null when it is empty. It is also safe if the callback executor has several threads, which I should not rule out. When it is full, the newcomer is lost and the earliest stay. I prefer that to evicting the oldest, since the startup requests are the reason for holding anything, and a dropped newcomer fares no worse than it does now.

The order of sending deserves some care. I send the current request first and then drain the queue. Sending the oldest first looks tidier, but then an exception from the monitor on a held record would cost the current request its report, which cannot happen today. Each record carries its own time, so arriving late does not misplace it. Draining one `poll` at a time also means that a failure loses only the record being sent, and the rest wait for the next attempt.

The `monitor` field becomes volatile. The header says reporting runs on the callback executor, so the assignment probably comes from another thread, and without volatile that executor could go on seeing null and holding records longer than it should. Direct assignments to the field still compile and behave as before, so whoever sets it needs no change.

Some limits remain. Delivery is triggered by the next report, so if no request finishes after the monitor is assigned, the held ones stay queued. A thread that reads null just before the assignment can also queue its record just after another thread has drained; that record goes out with the next report. If anything sets `monitor` back to null to pause reporting, requests from the pause are now delivered later instead of vanishing; whether any code does that still has to be checked.

A test should report with no monitor, assign one, report again, and assert two `pv` calls with the current request first and the held one carrying its earlier time. A second should report 65 requests before the assignment and expect the first 64 of them after the current one. A third should check that with a monitor set from the start there is exactly one call per request, with the same arguments as now, and that a null info is neither sent nor held.

@@ -1,12 +1,15 @@
 /*
  * Receives Cronet finish events and routes each one. It first pairs the event with any parked
  * metrics context, then hands it to the manager. When a callback executor is set, it then reports
- * the event to the monitor on that executor.
+ * the event to the monitor on that executor. Events reported before a monitor is set are held, up to
+ * a limit, and sent after the next event that finds one.
  */
 package com.meituan.cronet.report;
 
 import com.dianping.monitor.impl.BaseMonitorService;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 
 import org.chromium.meituan.net.RequestFinishedInfo;
@@ -18,7 +21,13 @@
  * Monitor上报
  */
 public final class RequestFinishedReporter extends RequestFinishedInfo.Listener {
-    public BaseMonitorService monitor;
+    /**
+     * The most records kept while no monitor is set. Once full, later ones are dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 64;
+
+    public volatile BaseMonitorService monitor;
+    private final Queue<MonitorRecord> heldRecords = new ArrayBlockingQueue<>(MAX_HELD_RECORDS);
     /**
      * The field is static, so each new reporter replaces the executor used by every instance.
      */
@@ -53,14 +62,12 @@
 
     /**
      * Reports the finished request to the monitor, when one is set: its command, status code, bytes
-     * received and total time.
+     * received and total time. When none is set, these are held and sent after a later request that
+     * finds one.
      */
     public final void report(FinishedRequestInfo finishedRequestInfo) {
-        // The monitor is read once into a local, so the null check and the later use see the same
-        // instance.
-        BaseMonitorService monitor = this.monitor;
         RequestFinishedInfo info = finishedRequestInfo.getInfo();
-        if (monitor == null || info == null) {
+        if (info == null) {
             return;
         }
         UrlResponseInfo responseInfo = info.getResponseInfo();
@@ -68,9 +75,45 @@
         Long totalTime = metrics == null ? null : metrics.getTotalTimeMs();
         // A missing response gives status -1 and 0 bytes, and missing metrics give a total time of
         // 0. The byte count is cast to int.
-        monitor.pv(System.currentTimeMillis(), monitor.getCommand(info.getUrl()), 0,
-                responseInfo == null ? -1 : responseInfo.getHttpStatusCode(), 0,
+        MonitorRecord current = new MonitorRecord(System.currentTimeMillis(), info.getUrl(),
+                responseInfo == null ? -1 : responseInfo.getHttpStatusCode(),
                 responseInfo == null ? 0 : (int) responseInfo.getReceivedByteCount(),
-                totalTime == null ? 0 : totalTime.intValue(), 0);
+                totalTime == null ? 0 : totalTime.intValue());
+        // The monitor is read once into a local, so the null check and the later use see the same
+        // instance.
+        BaseMonitorService monitor = this.monitor;
+        if (monitor == null) {
+            heldRecords.offer(current);
+            return;
+        }
+        // The current request goes first, so a failure on a held record cannot cost its report.
+        current.sendTo(monitor);
+        MonitorRecord held;
+        while ((held = heldRecords.poll()) != null) {
+            held.sendTo(monitor);
+        }
+    }
+
+    /**
+     * The values of one finished request, with the time at which it was first handled.
+     */
+    private static final class MonitorRecord {
+        private final long time;
+        private final String url;
+        private final int statusCode;
+        private final int receivedBytes;
+        private final int totalTime;
+
+        MonitorRecord(long time, String url, int statusCode, int receivedBytes, int totalTime) {
+            this.time = time;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.receivedBytes = receivedBytes;
+            this.totalTime = totalTime;
+        }
+
+        void sendTo(BaseMonitorService monitor) {
+            monitor.pv(time, monitor.getCommand(url), 0, statusCode, 0, receivedBytes, totalTime, 0);
+        }
     }
 }
